Asking listbyOne for one device's recognition records always deletes them afterwards, so a client cannot simply look at them or page through them. Let callers pass deleteAfterRead=false as a query parameter to read without deleting, documented in the API description. Requests without it must behave as today.

The listbyOne endpoint reads a page through deviceRecordService.list and then, whenever deviceNo is present in the filter, calls deleteByDeviceid with that number. The only input to the decision is deviceNo, which is also what narrows the query to one device. A client that wants to see one device's records therefore cannot avoid wiping them. The result is a PageInfo, yet the delete receives only the device number and nothing about the page, so it probably takes records on later pages too.

I add a boolean query parameter, deleteAfterRead, with a default of true, and make it a second condition on the delete. Putting the flag into DeviceRecordDO would look natural, but that object is the query filter and is handed straight to the service, so a flag about what happens after the query does not belong there. A separate read-only endpoint would repeat the whole method for one differing condition. Defaulting to true matters because existing clients may rely on the records being consumed by the read.

Take a body with deviceNo "A01". Today the page is read and deleteByDeviceid("A01") runs. Under the new condition, the same body with no query parameter does exactly that, while with deleteAfterRead=false the page is read and the delete is skipped. A body without deviceNo deletes nothing whatever the flag says, because the null check stays. An empty parameter value falls back to the default, and a value that is not a boolean is rejected by Spring before the method body runs.

The comment above the condition and the class description both present the deletion as depending on less than it now does, so I update them, and the Swagger operation gets a note so that the option can be discovered. A test should mock the service and pin three cases: deviceNo with the parameter omitted deletes once, deviceNo with false never deletes, and a missing deviceNo never deletes even with true.

@@ -1,8 +1,9 @@
 /*
  * Returns paged recognition records from DeviceRecordService for two device types. Each endpoint
  * overwrites the type in the incoming JSON filter, so the client cannot pick it. The listbyOne
- * endpoint also deletes the named device's records after reading them. Failures are logged at warn
- * level and answered with 查询失败.
+ * endpoint also deletes the named device's records after reading them, unless the client passes
+ * the query parameter deleteAfterRead=false. Failures are logged at warn level and answered with
+ * 查询失败.
  */
 package com.branotia.controller;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "识别结果服务")
@@ -54,9 +56,11 @@
         return responseContent;
     }
 
-    @ApiOperation("查询所有一体机")
+    @ApiOperation(value = "查询所有一体机",
+            notes = "默认查询后删除该设备的识别记录，deleteAfterRead=false时仅查询不删除")
     @PostMapping(value = "listbyOne", consumes = "application/json")
-    public ResponseContent<PageInfo<DeviceRecord>> listByone(@RequestBody DeviceRecordDO deviceRecordDO) {
+    public ResponseContent<PageInfo<DeviceRecord>> listByone(@RequestBody DeviceRecordDO deviceRecordDO,
+            @RequestParam(value = "deleteAfterRead", defaultValue = "true") boolean deleteAfterRead) {
         ResponseContent<PageInfo<DeviceRecord>> responseContent = null;
         log.debug("查询所有一体机识别记录,入参：{}", deviceRecordDO);
         try {
@@ -64,9 +68,10 @@
             // client sent it.
             deviceRecordDO.setDeviceType("3");
             PageInfo<DeviceRecord> list = this.deviceRecordService.list(deviceRecordDO);
-            // Deletion runs only after the page has been read, and only when deviceNo is present.
+            // Deletion runs only after the page has been read, and only when deviceNo is present
+            // and the client has not opted out with deleteAfterRead=false.
             // If the delete throws, the page already read is discarded and the response is 查询失败.
-            if (null != deviceRecordDO.getDeviceNo()) {
+            if (deleteAfterRead && null != deviceRecordDO.getDeviceNo()) {
                 // 查询后删除该设备的识别记录
                 this.deviceRecordService.deleteByDeviceid(deviceRecordDO.getDeviceNo());
             }
